Decoding can fail outright because of how the target size is worked out in the header listener. Each side is the source side times the strategy's scale factor, rounded, and nothing stops that from landing at zero or below. A very thin image scaled down gets a zero-length side. A factor that is zero, negative or NaN gives a zero or negative size. An infinite factor asks for an enormous bitmap. The platform decoder rejects non-positive target sizes, so these images fail instead of decoding. Every decode should get a usable target size of at least 1x1, with the aspect-ratio behaviour unchanged for normal factors.

Today the header listener works out the target size inline. It reads the source size from `imageInfo.getSize()` and swaps a requested `Integer.MIN_VALUE` for the source's own dimension. It asks the `DownsampleStrategy` for a scale factor `b`, multiplies each source side by `b` and rounds with `Math.round`. The two rounded values go straight into `imageDecoder.setTargetSize(round, round2)`. Nothing between the rounding and the call checks that the values are sensible.

I see two separate ways to get a bad size. The first is an extreme aspect ratio with a normal factor. A 4000x1 source with a factor of 0.25 gives `Math.round(4000 * 0.25f)` = 1000 and `Math.round(1 * 0.25f)` = 0. The decoder is then asked for 1000x0.

The second is the factor itself. `getScaleFactor` is a plain float coming from whatever strategy is in the options, and the code trusts it completely.
- NaN rounds to 0 on both sides.
- Zero gives 0x0.
- A negative factor gives negative sides.
- Positive infinity makes `Math.round(float)` saturate at `Integer.MAX_VALUE`, which requests an absurdly large bitmap.

The platform's `setTargetSize` rejects a non-positive width or height with an `IllegalArgumentException`. The listener runs inside the platform decode call, so that exception probably escapes from `decodeWithListener` and the whole load fails. A thin image that could easily be shown one pixel tall is lost entirely.

I want one place that turns "source size, requested size, strategy" into a target `Size` that is always valid. So I will move the existing computation out of the anonymous listener into a static, package-visible method, `computeTargetSize`, that returns an `android.util.Size`. Moving it out also makes the sizing testable without constructing an `ImageDecoder`. That matters because the platform decoder cannot easily be driven in a unit test, while a pure function of a `Size`, two ints and a strategy can. The listener then shrinks to one call plus `setTargetSize(target.getWidth(), target.getHeight())`.

Inside the new method, the `Integer.MIN_VALUE` substitution and the `getScaleFactor` call stay exactly as they are, with the same arguments in the same order. Two guards are new:
- A factor that is NaN, infinite or not above zero is replaced by 1. That means decoding at the source's own size, which is the most neutral answer when the strategy's output is unusable.
- Each side is computed as `Math.max(1, Math.round(sourceDimension * scaleFactor))`. This keeps the float multiplication and `Math.round(float)` the present code uses, so every case that produces a positive side today rounds identically. Only the sides that used to come out as zero become 1.

I considered clamping the factor instead of the sides, for example forcing it up to `1 / min(width, height)`. That would change the larger side too: for the 4000x1 example it would force the factor to 1 and decode at full width, undoing the strategy's downscale. Clamping per side keeps the width at 1000 and only lifts the height to 1. That distorts the aspect ratio by less than a pixel, which is the least surprising outcome.

I also considered rejecting a bad factor with a clear exception. The point of the change, though, is that decodes should not fail over sizing, and falling back to the source size matches what an "original size" request already does.

Treating infinity as 1 needs a note. Infinity is almost certainly a strategy dividing by a zero dimension somewhere, not a real wish for a huge image. Today it turns into `Integer.MAX_VALUE`-sized targets that either fail allocation or run out of memory. Falling back to the source size is safer and consistent with the NaN and zero cases.

The verbose log moves into the helper with its message text untouched. It still logs the raw factor `b` returned by the strategy, so the log shows what the strategy actually said even when the fallback of 1 was applied. For every ordinary factor the logged line is character-for-character what it is today.

Some things stay put:
- The hardware-allocator decision still uses `i` and `i2` before substitution.
- The memory policy, the partial-image listener and the color-space choice are untouched.

Two comments need updating because they describe the old layout:
- The comment above the hardware check refers to the `Integer.MIN_VALUE` substitution "further down". That substitution now lives in `computeTargetSize`.
- The header comment should state that the target size always has both sides at least 1.

The worked example comment, 4000x3000 at 0.25 giving 1000x750, moves onto the helper, where it is still true.

Example values, present versus new:
- 4000x3000 source, factor 0.25: 1000x750 both before and after.
- 4000x1 source, factor 0.25: 1000x0 (rejected) before, 1000x1 after.
- 800x600 source, NaN factor: 0x0 before, 800x600 after.
- 800x600 source, negative factor -2: -1600x-1200 before, 800x600 after.

A test should pin down several things:
- Ordinary factors produce the same sizes as before, including both `Integer.MIN_VALUE` substitutions. A stub strategy that records its arguments can check that the substituted values reach it.
- A side that rounds to zero comes out as 1 while the other side keeps its scaled value.
- NaN, zero, negative and infinite factors all return the source size.

@@ -2,7 +2,8 @@
  * Decodes an ImageDecoder.Source by handing a subclass's decodeWithListener a header listener
  * built from the decode options. The options are read once, before decoding starts; when the
  * header arrives, the listener picks the allocator, memory policy, partial-image handling, target
- * size and target color space. decode and handles are the ResourceDecoder entry points, casting
+ * size and target color space; the target size always has both sides at least 1, whatever the
+ * downsample strategy reports. decode and handles are the ResourceDecoder entry points, casting
  * the source and delegating to decodeBitmap and isSupported.
  */
 package imageresource;
@@ -45,7 +46,7 @@
             @Override
             public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source decodedSource) {
                 // Judged from the requested size, before the Integer.MIN_VALUE substitution
-                // further down.
+                // that computeTargetSize makes.
                 if (ImageSourceDecoder.this.bitmapPool.isHardwareConfigAllowed(i, i2, z, false)) {
                     imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
                 } else {
@@ -63,32 +64,49 @@
                         return false;
                     }
                 });
-                Size size = imageInfo.getSize();
-                int i3 = i;
-                // A requested Integer.MIN_VALUE is swapped for the source's own dimension before
-                // the scale factor is computed.
-                if (i3 == Integer.MIN_VALUE) {
-                    i3 = size.getWidth();
-                }
-                int i4 = i2;
-                if (i4 == Integer.MIN_VALUE) {
-                    i4 = size.getHeight();
-                }
-                // Example: a 4000x3000 source with a strategy factor of 0.25 gets a 1000x750
-                // target; both sides share one factor, so the aspect ratio is kept.
-                float b = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), i3, i4);
-                int round = Math.round(size.getWidth() * b);
-                int round2 = Math.round(size.getHeight() * b);
-                // The message is only built when verbose logging is enabled for this tag.
-                if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-                    Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "] to [" + round + "x" + round2 + "] scaleFactor: " + b);
-                }
-                imageDecoder.setTargetSize(round, round2);
+                Size target = computeTargetSize(imageInfo.getSize(), i, i2, downsampleStrategy);
+                imageDecoder.setTargetSize(target.getWidth(), target.getHeight());
                 // Display P3 is chosen only when it is preferred and the source reports a
                 // wide-gamut color space; a source with no color space falls back to sRGB.
                 imageDecoder.setTargetColorSpace(ColorSpace.get(preferredColorSpace == PreferredColorSpace.DISPLAY_P3 && imageInfo.getColorSpace() != null && imageInfo.getColorSpace().isWideGamut() ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
             }
         });
+    }
+
+    /**
+     * Works out the size the decoder is asked for. A requested Integer.MIN_VALUE is swapped for the
+     * source's own dimension before the scale factor is computed. Both sides share one factor, so
+     * the aspect ratio is kept: a 4000x3000 source with a factor of 0.25 gets a 1000x750 target.
+     * A factor that is NaN, infinite or not above zero is treated as 1, and no side is ever below
+     * 1, since the platform decoder rejects a target side of zero or less: a 4000x1 source with a
+     * factor of 0.25 gets 1000x1.
+     */
+    static Size computeTargetSize(Size size, int requestedWidth, int requestedHeight, DownsampleStrategy downsampleStrategy) {
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
+        int i3 = requestedWidth == Integer.MIN_VALUE ? sourceWidth : requestedWidth;
+        int i4 = requestedHeight == Integer.MIN_VALUE ? sourceHeight : requestedHeight;
+        float b = downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, i3, i4);
+        float factor = usableScaleFactor(b);
+        int round = scaledDimension(sourceWidth, factor);
+        int round2 = scaledDimension(sourceHeight, factor);
+        // The message is only built when verbose logging is enabled for this tag; it reports the
+        // factor as the strategy returned it.
+        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+            Log.v("ImageDecoder", "Resizing from [" + sourceWidth + "x" + sourceHeight + "] to [" + round + "x" + round2 + "] scaleFactor: " + b);
+        }
+        return new Size(round, round2);
+    }
+
+    private static float usableScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return 1f;
+        }
+        return scaleFactor;
+    }
+
+    private static int scaledDimension(int sourceDimension, float scaleFactor) {
+        return Math.max(1, Math.round(sourceDimension * scaleFactor));
     }
 
     @Override // load.ResourceDecoder
